The goods test helpers can check a saved picture only when the test already knows its path. For example, the path can come from the picture selector. A test that presses a save or share action cannot wait for the pictures that action writes to the download folder, and it cannot list them. When a check fails, the error is unclear. A missing file surfaces as an I/O exception, and bytes that are not a picture surface as a NullPointerException. Tests should be able to wait for a given number of saved pictures, get their paths in a stable order with each one verified, and see failure messages that name the bad path.

The helpers already own the download folder. `login` empties `UrlConfig.DOWNLOAD_DIR` before each goods test. `assertSavedPicture` checks that one path lives in that folder and decodes to a picture with a positive width. The catch is that the caller has to bring the path. The goods tests do this by taking paths out of `offered`, which reads the selector's selected URLs after a select-all. Once a download has finished, those URLs turn out to be local files. Nothing lets a test start from the other end: trigger a save, then ask what arrived in the folder. Saving probably happens off the main thread, so the test would also need a way to wait for the files to show up.

The failure reporting in `assertSavedPicture` is weak as well. `Files.readAllBytes` throws a `NoSuchFileException` when the file is not there. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, so calling `.getWidth()` on the result throws a NullPointerException. Neither error says which path was wrong, or that the real problem is a missing or broken picture.

I want two things. The first is a public way to list the pictures currently in the download folder. The second is a way to wait until a given number of them exist, verify each one, and return their paths. Listing the folder already happens inline in `login`, including the null check for a folder that does not exist yet. I am moving that into one private helper that returns an empty array when there is nothing and otherwise sorts the entries. `login` then loops over that helper. It still deletes each entry of the folder, so its behaviour does not change. The listing has one rule about existence, and its order is stable because `File` sorts by path name. Order by modification time would depend on filesystem timestamp resolution and could tie, so I am not using it.

The public list keeps only regular files. `login` can only delete empty subdirectories, so a non-empty one would survive, and it should not be counted as a saved picture. The waiting helper counts only files with a non-zero length. If the writer has created a file but not finished filling it, counting it too early would make the decode fail for a reason that has nothing to do with the app. The helper waits through `TestBackend.idleUntil`, the same way `openDetail` waits for the selector adapter. That idle loop probably gives up after a while, so a save that never happens still ends the test instead of hanging it.

After waiting, the helper asserts that the folder holds exactly the requested count, with a message saying what was counted. The wait condition is "at least", so a save that writes too many pictures passes the wait and then fails this assertion. A test that expects two posters should not quietly accept three. Each returned path then goes through `assertSavedPicture`, so every picture gets the same folder and decode checks that existing callers rely on.

For `assertSavedPicture`, I add an existence check, with the path in the message, before the folder comparison. I also keep the decoded bitmap in a local and assert it is non-null, again naming the path, before checking its width. The checks it made before all remain. The parent-folder equality and the positive width are still asserted. The only difference is that two failure modes now become readable assertion errors. The method keeps its `IOException` signature because reading the file can still fail in other ways.

Here is an example. Say the folder holds `a.jpg` and `b.jpg`, and `b.jpg` has zero bytes because its write is still in progress. Today the test has no helper that waits for it. With `awaitSaved(2)`, the idle loop keeps running, because only one non-empty file is counted, until `b.jpg` has content. It then returns the two paths in the order a, b, each one decoded. A second example: passing a path where nothing exists, such as the folder plus `missing.jpg`. Today that throws `NoSuchFileException`. With the new check it fails with "no saved file at" followed by that path.

I keep writing types fully qualified, as the file already does with `java.util.List`, `java.nio.file.Files` and `org.junit.Assert`. No imports change. The stream used in the wait condition comes from the standard library. Current callers keep compiling and behave the same on success: `login`, `openDetail`, `offered` and `findRow` are untouched or behave identically. The class comment gains a mention of the saved pictures so it still describes everything the class does.

A test using this should press a save action on the goods detail, call `awaitSaved` with the number of pictures it expects, and compare the count and the names against what the selector offered. A separate check should show that a wrong count fails on the count assertion rather than waiting forever.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 
-/** Steps only the goods tests take: logging in with an empty download folder, the goods detail and its pictures. */
+/** Steps only the goods tests take: logging in with an empty download folder, the goods detail and its pictures, and the pictures saved to the download folder. */
 final class GoodsSteps {
     private GoodsSteps() {
     }
@@ -24,8 +24,7 @@
     /** Logs in as the seed user (through the app's own service calls) and starts with an empty download folder. */
     static void login() {
         TestBackend.logIn("13800000001");
-        File[] old = new File(UrlConfig.DOWNLOAD_DIR).listFiles();
-        for (File f : old == null ? new File[0] : old) {
+        for (File f : downloads()) {
             f.delete();
         }
     }
@@ -51,9 +50,34 @@
     /** Asserts the path is a picture saved in the app's download folder. */
     static void assertSavedPicture(String path) throws java.io.IOException {
         File file = new File(path);
+        org.junit.Assert.assertTrue("no saved file at " + path, file.isFile());
         org.junit.Assert.assertEquals(new File(UrlConfig.DOWNLOAD_DIR), file.getParentFile());
         byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
-        org.junit.Assert.assertTrue(android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth() > 0);
+        android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        org.junit.Assert.assertNotNull("not a picture: " + path, picture);
+        org.junit.Assert.assertTrue(picture.getWidth() > 0);
+    }
+
+    /** The paths of the pictures saved in the download folder so far, sorted by name. */
+    static java.util.List<String> saved() {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (File f : downloads()) {
+            if (f.isFile()) {
+                paths.add(f.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Waits until the download folder holds the given number of written pictures, asserts it holds exactly that many, checks each one and returns their paths sorted by name. */
+    static java.util.List<String> awaitSaved(int count) throws java.io.IOException {
+        TestBackend.idleUntil(() -> saved().stream().filter(p -> new File(p).length() > 0).count() >= count);
+        java.util.List<String> paths = saved();
+        org.junit.Assert.assertEquals("pictures in the download folder", count, paths.size());
+        for (String path : paths) {
+            assertSavedPicture(path);
+        }
+        return paths;
     }
 
     /** The first view in the tree that is a row made by the given holder type. */
@@ -78,4 +102,14 @@
         }
         return null;
     }
+
+    /** What the download folder holds right now, sorted by name (nothing when the folder does not exist yet). */
+    private static File[] downloads() {
+        File[] files = new File(UrlConfig.DOWNLOAD_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        java.util.Arrays.sort(files);
+        return files;
+    }
 }
